The barcode parser reads names, dates, sex, address and height from driving-licence and ID barcodes, but it ignores the rest of the holder's physical description. Eye colour, hair colour and weight are usually encoded in the payload, and they are already known to the element recovery, yet they never reach the result. The scanner should return them: colours as readable words rather than three-letter codes, and weight in kilograms like height, whether the card gives pounds or kilograms. Missing, "unknown" or unreadable values should simply be left out.

Today `parse` builds its output map from a fixed set of elements: DAQ for the number, DCS/DAC/DAD or DAA for the names, DBB, DBD and DBA for dates, DBC for sex, DCA for categories, DAG/DAI/DAJ/DAK for the address and DAU for height. The map is then returned with height as the last key. DAY, DAZ, DAW and DAX are all in the `IDS` table, so the no-separator recovery in `elements` already splits them out correctly. They land in the element map `f` but `parse` never reads them. Three pieces of the holder's physical description are parsed and then thrown away.

The gap is easy to see with a typical element stream such as "DAYBRO", "DAZBLK", "DAW180". Today the output ends at "height" and none of those values appears. With the new lines the same payload also yields eye_colour "brown", hair_colour "black" and weight "82 kg".

The caller passes the scanned barcode's raw value to `parse` and receives the map. It probably shows or stores whatever keys it finds, so new keys appended after "height" cost it nothing. Existing keys keep their values and their insertion order, because the new `put` calls come after the height line and just before `return out`.

For the colours, the element values are short codes. I don't want the UI to show "BRO" or "SDY", so I'll translate them with two small tables, EYE_COLOURS and HAIR_COLOURS. Each is a `String[][]` of code/word pairs placed next to `IDS`. The eye codes are BLK, BLU, BRO, GRY, GRN, HAZ, MAR, PNK and DIC. The hair codes are BAL, BLK, BLN, BRO, GRY, RED, SDY and WHI. I'll keep them as plain arrays scanned linearly, the same way `knownId` scans `IDS`. That matches the file's style and avoids a static map initialiser for a handful of entries.

A `colour` helper trims and upper-cases the value with `Locale.ROOT`, as `height` and the country handling already do. It returns null for a blank value or "UNK", and returns the table word when the code is known. Anything else is passed through in lower case, so an issuer that writes "BROWN" in full still produces something readable instead of losing the field. Returning null for "UNK" matters because `put` only drops blank values. Without the check the result would say eye_colour "unk".

Weight has two sources. DAW carries pounds and DAX carries kilograms, and a card normally fills one of them. Height is already normalised to centimetres with a " cm" suffix, so weight should be normalised the same way, to whole kilograms with a " kg" suffix. When DAX parses as a positive number it wins as-is, since no conversion is needed and nothing is lost to rounding. Otherwise DAW is converted with `Math.round(lb * 0.45359237f)`, mirroring the `* 2.54f` rounding in `height`. For "180" that gives 81.646… and so "82 kg". For a Canadian card with DAX "075" it gives "75 kg".

The numeric reading needs a little care. Some encoders append the unit, so I'll strip a trailing "LB" for DAW or "KG" for DAX before checking digits. A small `number` helper does the trimming, upper-casing, suffix stripping and digit check, reusing `isDigits`. It also caps the length at four digits so `Integer.parseInt` can never overflow on junk, which keeps the path free of exceptions rather than leaning on a catch like `height` does. A zero weight ("000") is treated as absent, because a card that zero-fills the field means "not recorded", not "weighs nothing".

I considered folding weight into `height`'s style with a try/catch on NumberFormatException. Validating digits up front is clearer here because there are two candidate fields and a fallback between them. An exception-driven flow would make "DAX unreadable, try DAW" awkward to express.

I also weighed adding DAY/DAZ/DAW/DAX to `plausibleCut` with a minimum length of three, by analogy with the eight-character rule for dates. But `plausibleCut` already refuses a cut at length zero. Of the colour codes, RED has a 'D' at its third position and SDY at its second, and weights are digits. A cut inside RED can happen now when an ID starting with "DA" follows it, since "DDA" is a known ID and a length of two passes `plausibleCut`, so such a guard would not guard nothing, but I'll leave recovery alone.

Edge cases to pin down in tests. A payload with only DAW "180" gives "82 kg". One with both DAX "080" and DAW "180" gives "80 kg", preferring kilograms. DAW "180 LB" gives "82 kg". DAW "ABC", "000" or an absurdly long digit run gives no weight key. DAY "UNK" gives no eye_colour, DAZ "sdy" gives hair_colour "sandy", and an unknown code such as "XYZ" comes through as "xyz". A payload without any of these elements must produce exactly the map it produces today, with "height" still last.

The documentation needs updating. The class comment should say the physical description is read, and the comment on `parse` should list the new keys and their forms, so a caller knows weight is always in kilograms and colours are words. No existing comment becomes false. The `height` comment and the `elements` comments describe behaviour I am not touching.

Nothing in the header or directory handling changes. The document type, the date-order choice based on DCG, and the name fallback from DAA all behave as before. The new lookups read only from `f` after the identity checks have passed, so a payload that is rejected today is still rejected.

@@ -8,7 +8,8 @@
 /**
  * Parses AAMVA driving-licence / ID-card barcode payloads (an {@code ANSI }
  * header followed by {@code DL}/{@code ID} subfiles of three-letter data
- * elements) into document fields.
+ * elements) into document fields, including the holder's physical
+ * description (height, weight, eye and hair colour).
  */
 final class Aamva {
 
@@ -23,7 +24,38 @@
         "DDA", "DDB", "DDC", "DDD", "DDE", "DDF", "DDG", "DDH", "DDI", "DDJ", "DDK", "DDL"
     };
 
-    /** Returns parsed fields, or null if not recognisably AAMVA. */
+    /** Eye colour codes (DAY) and the words reported for them. "UNK" is
+     *  treated as absent. */
+    private static final String[][] EYE_COLOURS = {
+        {"BLK", "black"},
+        {"BLU", "blue"},
+        {"BRO", "brown"},
+        {"GRY", "grey"},
+        {"GRN", "green"},
+        {"HAZ", "hazel"},
+        {"MAR", "maroon"},
+        {"PNK", "pink"},
+        {"DIC", "dichromatic"}
+    };
+
+    /** Hair colour codes (DAZ) and the words reported for them. "UNK" is
+     *  treated as absent. */
+    private static final String[][] HAIR_COLOURS = {
+        {"BAL", "bald"},
+        {"BLK", "black"},
+        {"BLN", "blond"},
+        {"BRO", "brown"},
+        {"GRY", "grey"},
+        {"RED", "red"},
+        {"SDY", "sandy"},
+        {"WHI", "white"}
+    };
+
+    /** Returns parsed fields, or null if not recognisably AAMVA. Besides the
+     *  identity, date and address fields, the physical description is given
+     *  as "height" and "weight" (whole centimetres / kilograms, e.g. "170 cm",
+     *  "82 kg") and "eye_colour" / "hair_colour" (lower-case words such as
+     *  "brown"). Missing or unknown values are left out. */
     static LinkedHashMap<String, String> parse(String data, int format) {
         if (data == null) return null;
         int a = data.indexOf("ANSI ");
@@ -120,6 +152,11 @@
             put(out, "postal_code", postal);
         }
         put(out, "height", height(f.get("DAU")));
+        // Weight comes from DAX (kilograms) or DAW (pounds) and is always
+        // reported in kilograms, like height in centimetres.
+        put(out, "weight", weight(f.get("DAW"), f.get("DAX")));
+        put(out, "eye_colour", colour(f.get("DAY"), EYE_COLOURS));
+        put(out, "hair_colour", colour(f.get("DAZ"), HAIR_COLOURS));
         return out;
     }
 
@@ -205,10 +242,35 @@
         if (v != null && v.trim().length() > 0) o.put(k, v.trim());
     }
 
+    /**
+     * Translates a three-letter colour code through the given table. Blank values and "UNK" give
+     * null. A value that is not in the table, such as a colour written out in full, is returned
+     * trimmed and in lower case.
+     */
+    private static String colour(String s, String[][] table) {
+        if (s == null) return null;
+        String t = s.trim().toUpperCase(Locale.ROOT);
+        if (t.length() == 0 || t.equals("UNK")) return null;
+        for (String[] row : table) if (row[0].equals(t)) return row[1];
+        return t.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isDigits(String s) {
         if (s.length() == 0) return false;
         for (int i = 0; i < s.length(); i++) if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
         return true;
+    }
+
+    /**
+     * Reads a short whole number, allowing an optional trailing unit such as "LB" or "KG". Returns
+     * null for anything else, including more than four digits, so parsing never overflows.
+     */
+    private static Integer number(String s, String unit) {
+        if (s == null) return null;
+        String t = s.trim().toUpperCase(Locale.ROOT);
+        if (t.endsWith(unit)) t = t.substring(0, t.length() - unit.length()).trim();
+        if (t.length() > 4 || !isDigits(t)) return null;
+        return Integer.valueOf(Integer.parseInt(t));
     }
 
     private static int firstElement(String s, int from) {
@@ -250,4 +312,17 @@
         } catch (NumberFormatException ignored) {}
         return null;
     }
+
+    /**
+     * Weight in whole kilograms, e.g. "82 kg". A positive DAX (kilograms) value is used as given;
+     * otherwise a positive DAW (pounds) value is converted, so "180" gives 180 × 0.4536 = 81.6,
+     * which becomes "82 kg". Zero or unreadable values give null.
+     */
+    private static String weight(String pounds, String kilograms) {
+        Integer kg = number(kilograms, "KG");
+        if (kg != null && kg.intValue() > 0) return kg + " kg";
+        Integer lb = number(pounds, "LB");
+        if (lb != null && lb.intValue() > 0) return Math.round(lb.intValue() * 0.45359237f) + " kg";
+        return null;
+    }
 }
